The alarm record keeps the fatigue-driving total twice: as a number in totalTime and as display text in totalTimeStr. Nothing ties the two together. Setting the number leaves the text empty or stale, and every piece of report code has to format the duration itself and remember to keep both in step.

I want the record to be able to fill in the text from the number when the caller says which time unit the number is in. That should work both while setting the number and for a record that already holds one. Existing setters, constructors and the serialized form must behave exactly as they do now.

Today the class is a plain serializable holder. Its header comment says outright that no method derives one field from another. The field comment over totalTime and totalTimeStr warns that neither the constructor nor the setters format one from the other, so callers must keep them consistent. That warning describes a real gap. setTotalTime(Long) only assigns the number and setTotalTimeStr(String) only assigns the text. On an empty record, calling setTotalTime(3725L) leaves getTotalTimeStr() returning null. Whatever exports these records, probably the Excel detail that holds them in a list, gets either a blank cell or text from some separate formatting step that may not match the number.

The duty belongs naturally to this class, because the pairing of the two fields is declared here. The record cannot guess the unit of totalTime, though. The field is a bare Long and the comment only calls it a total time. So the caller has to name the unit, and java.util.concurrent.TimeUnit is the standard way to do that. It needs a new import next to java.io.Serializable.

I plan three public additions. A static formatTotalTime(long, TimeUnit) turns an amount into text. An overload setTotalTime(Long, TimeUnit) stores the number and writes the text in one step. refreshTotalTimeStr(TimeUnit) re-derives the text from whatever totalTime already holds. The refresh method matters because many records never pass through a setter: they come from the eighteen-argument constructor or from deserialization, and those paths assign fields directly. Making formatTotalTime public and static lets report code that builds its own strings use the same wording instead of a second copy.

An alternative would be to make the existing setTotalTime(Long) fill in the text on its own. I reject that for two reasons. It would need a fixed unit the class cannot know. It would also silently overwrite a totalTimeStr that a caller set earlier with setTotalTimeStr, which changes today's results. The same applies to the constructor: it must keep storing totalTimeStr exactly as passed. Adding fields, such as a stored unit, is also out. The comment on serialVersionUID exists to keep old streams readable, and a new field would change the serialized shape for no gain. So the existing setter, getter and constructor stay untouched, and only their comments are mended where the new methods make them incomplete.

For the text I use hours, minutes and seconds with Chinese unit words, matching the language of the field comments. Leading zero parts are dropped, but seconds are always shown. The amount is converted with unit.toSeconds. Then hours is seconds / 3600, minutes is (seconds % 3600) / 60, and the remaining seconds is seconds % 60. Hours are not rolled into days, because a fatigue total over a reporting period can exceed a day and a single hour count reads more plainly in a sheet. Once hours are shown, minutes are always shown too, even when zero, so 3600 seconds reads 1小时0分0秒 rather than skipping the middle.

Worked examples: setTotalTime(3725L, TimeUnit.SECONDS) stores 3725 and sets the text to 1小时2分5秒. With TimeUnit.MILLISECONDS and 90000, the number stays 90000 and the text becomes 1分30秒. 45 seconds gives 45秒. Under the present lines, the same records would hold those numbers with a null totalTimeStr, unless the caller formatted the text separately.

Sub-second amounts are an edge case. TimeUnit.toSeconds truncates, so 500 milliseconds formats as 0秒 and 1500 milliseconds as 1秒. I say this in the formatter's comment rather than rounding, because truncation is what TimeUnit does and it never shows more time than actually passed. Very large values in coarse units saturate at Long.MAX_VALUE inside toSeconds. That gives an absurd but harmless hour count and is not worth guarding.

Negative amounts make no sense as a duration. formatTotalTime throws IllegalArgumentException with the offending amount in the message. A null unit throws NullPointerException naming "unit". In the setter overload, I check the unit first, even when totalTime is null. Otherwise a null unit would be accepted or rejected depending on the data, which would hide caller bugs until a non-null total turned up.

Failure must not leave the record half-updated. In setTotalTime(Long, TimeUnit) I compute the formatted string into a local before assigning anything. If the amount is negative, the exception leaves both totalTime and totalTimeStr as they were. refreshTotalTimeStr assigns totalTimeStr from the result of a conditional expression, so a throw inside formatTotalTime also happens before the assignment and the old text stays.

Null totalTime is the other edge. For the overload, passing null clears both fields, which mirrors what setTotalTime(null) does for the number. For refreshTotalTimeStr, a null totalTime sets totalTimeStr to null as well. This can wipe text that a caller put there by hand without a number. I accept that deliberately: the method's purpose is to make the two agree, and the comment states it.

Compatibility with callers and frameworks: the new setter takes two parameters, so bean introspection and JSON binders do not treat it as a property setter. The static formatter's name starts with neither get nor is, so it does not appear as a property either. The existing one-argument setTotalTime, getTotalTime, getTotalTimeStr and all other accessors keep their signatures and behavior. No field is added, renamed or retyped, so serialized data and serialVersionUID are unaffected. The list of these records held by the Excel detail entity keeps working unchanged.

Several comments need mending because the new methods would make them false or incomplete. The header comment claims no method derives one field from another; it now has to say that totalTimeStr is the one derivable value and only on request. The field comment over totalTime and totalTimeStr should name the two new paths that keep them consistent. The constructor comment should say that totalTimeStr is taken as passed and can be re-derived afterwards. The no-argument constructor comment can point to the overload for filling both time fields together. The getTotalTime comment should note that the number is in whatever unit the caller used, since the record does not store one.

A test should pin down several cases. 3725 seconds gives 1小时2分5秒, 90000 milliseconds gives 1分30秒, 45 seconds gives 45秒, 3600 seconds gives 1小时0分0秒, and 500 milliseconds gives 0秒. The overload with null clears both fields. A negative amount throws and leaves previously set values intact. A null unit throws even with a null total. refreshTotalTimeStr on a record built through the eighteen-argument constructor replaces a mismatched totalTimeStr with the derived one. Finally, the plain setTotalTime(Long) still leaves totalTimeStr untouched, so the old behavior stays covered.

@@ -2,12 +2,14 @@
  * Serializable record describing one alarm for a monitored object. It holds identity and vehicle
  * details; organization, region and operator names; start and end time strings and locations; a
  * description; and numeric totals for time, speed and mileage. It can be built all at once through
- * the eighteen-argument constructor, or empty and then filled through the setters. No method
- * derives one field from another.
+ * the eighteen-argument constructor, or empty and then filled through the setters. The only
+ * derived value is totalTimeStr, which the record can format from totalTime on request when the
+ * caller names the unit totalTime is counted in; every other field is stored exactly as given.
  */
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class XZAlarmData implements Serializable {
 
@@ -27,8 +29,10 @@
     private String monitorRegionName; //监控对象区域名称
     private String operation; //运营商
     /**
-     * totalTime and totalTimeStr are stored independently. Neither the constructor nor the setters
-     * format one from the other, so callers must keep them consistent.
+     * totalTime and totalTimeStr are stored independently. The constructor and the plain setters
+     * take each as given, so callers using them must keep the two consistent. The setTotalTime
+     * overload that takes a TimeUnit, and refreshTotalTimeStr, write totalTimeStr from totalTime
+     * in the form produced by formatTotalTime. The record never stores the unit itself.
      */
     private Long totalTime; //疲劳驾驶合计时间
     private String totalTimeStr; //疲劳驾驶合计时间
@@ -53,7 +57,8 @@
     /**
      * Arguments are assigned strictly by position, and fourteen of them are Strings. Swapping two
      * neighbouring values, for example alarmStartTimeStr and alarmStartLocation, compiles and
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. totalTimeStr is stored as passed and is not
+     * checked against totalTime; call refreshTotalTimeStr afterwards to derive it instead.
      */
     public XZAlarmData(String monitorId, String monitorName, String orgId, String plateColor, String vehicleType, String orgName, String monitorRegionName, String operation, Long totalTime, String totalTimeStr, String alarmStartTimeStr, String alarmStartLocation, String alarmEndTimeStr, String alarmEndLocation, String description, Double maxSpeed, Double mileTotal, long speedTime) {
         this.monitorId = monitorId;
@@ -78,7 +83,7 @@
 
     /**
      * Leaves every reference field null and speedTime at 0, for filling the record through setters
-     * afterwards.
+     * afterwards. setTotalTime(Long, TimeUnit) fills totalTime and totalTimeStr together.
      */
     public XZAlarmData() {
     }
@@ -156,6 +161,22 @@
         this.totalTimeStr = totalTimeStr;
     }
 
+    /**
+     * Rewrites totalTimeStr from the totalTime already held, reading totalTime in the given unit.
+     * Useful for records built through the constructor, the plain setters or deserialization. If
+     * totalTime is null, totalTimeStr becomes null as well so the two never disagree.
+     *
+     * @param unit the unit totalTime is counted in; must not be null
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if totalTime is negative; the record is left unchanged
+     */
+    public void refreshTotalTimeStr(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.totalTimeStr = totalTime == null ? null : formatTotalTime(totalTime, unit);
+    }
+
     public String getAlarmStartTimeStr() {
         return alarmStartTimeStr;
     }
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Returns null if neither the constructor nor setTotalTime supplied a value.
+     * Returns null if neither the constructor nor setTotalTime supplied a value. The value is in
+     * whatever unit the caller used; the record does not store the unit.
      */
     public Long getTotalTime() {
         return totalTime;
@@ -230,4 +252,57 @@
     public void setTotalTime(Long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Stores totalTime and writes totalTimeStr from it in one step, so the two stay consistent.
+     * Passing null clears both fields. totalTime is stored as given, in the caller's unit; only the
+     * text is derived.
+     *
+     * @param totalTime the total, counted in unit; may be null
+     * @param unit the unit totalTime is counted in; must not be null
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if totalTime is negative; neither field is changed then
+     */
+    public void setTotalTime(Long totalTime, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        String formatted = totalTime == null ? null : formatTotalTime(totalTime, unit);
+        this.totalTime = totalTime;
+        this.totalTimeStr = formatted;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 1小时2分5秒 for 3725 seconds,
+     * 1分30秒 for 90 seconds and 45秒 for 45 seconds. Leading zero parts are left out, but once hours
+     * are shown minutes are always shown, and seconds always are. Hours are not rolled into days.
+     * Parts of a second are dropped, so 1500 milliseconds gives 1秒.
+     *
+     * @param amount the duration, counted in unit; must not be negative
+     * @param unit the unit amount is counted in; must not be null
+     * @return the formatted text, never null
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static String formatTotalTime(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
+    }
 }
